The encoder writes byte arrays as length-delimited bytes fields, but a ByteBuffer gets no such treatment. It falls through to the per-class lookups and then to the fallback message encoder. Callers holding bytes in a ByteBuffer should be able to pass it directly and get a proper bytes field carrying its remaining bytes.

Today encodeValue recognises byte[] and writes tag with wire type 2, the length and the bytes. A ByteBuffer is not a byte[], a Number or a CharSequence, so it goes on to the exact-class lookups in objectEncoders and valueEncoders. Its runtime class is an implementation subclass such as a heap or direct buffer, so those lookups will rarely match. It is not a NumberedValue or an Enum either, so it ends up in encodeNested with the fallbackEncoder. That is almost certainly not a meaningful encoding. Callers who keep data in buffers must copy to an array first.

I will handle ByteBuffer in its own branch right after the byte[] branch, with the same skipDefault rule and the same wire layout, so it behaves like a peer of byte[]. Registering a per-class encoder would not work well, because the lookup is by exact runtime class and buffers come in several hidden subclasses. Only the bytes between position and limit are written, which is the usual meaning of a buffer's content.

The main edge case is encodeNested, which encodes the same object twice: once into the counting stream, then for real. If I read the buffer with get on the caller's instance, the first pass would advance the position. The second pass would then write nothing while the prefix claims the full length. So I read through duplicate(), which leaves the caller's position alone and gives both passes identical bytes. When the buffer has an accessible array I write straight from it at arrayOffset plus position. Read-only and direct buffers report hasArray false, so I copy the remaining bytes into a fresh array. An empty remaining range is skipped when skipDefault is true, exactly like an empty byte[]. Inside a collection it is still written as tag and zero length. The class comment listing the directly handled types needs to mention buffers.

For example, take a buffer wrapping {1, 2, 3} with position 1 on a field with tag 4. Today it reaches the fallback encoder. With the new branch it writes 0x22, 0x02, 0x02, 0x03, and the buffer's position stays 1. Tests should pin that output and the untouched position. They should also cover a read-only buffer, a buffer nested inside a message so that both passes agree, and an empty buffer with skipDefault true.

@@ -1,7 +1,8 @@
 /*
  * Writes objects as protobuf wire-format bytes to output, choosing an encoding from the value's
- * runtime type. encodeValue handles strings, collections, maps, numbers, booleans and byte arrays
- * directly. After those it tries per-class message encoders, then per-class scalar encoders, then
+ * runtime type. encodeValue handles strings, collections, maps, numbers, booleans, byte arrays and
+ * the remaining bytes of a ByteBuffer directly. After those it tries per-class message encoders,
+ * then per-class scalar encoders, then
  * numbered values and enums, and finally the fallback encoder. Nested messages go through
  * encodeNested, which encodes twice: once into a counting stream to learn the length, then for
  * real. Tags come from the ProtobufConfig stored under Protobuf.class in each FieldSpec, and a
@@ -220,6 +221,27 @@
         return;
       }
 
+      if (value instanceof ByteBuffer) {
+        // Only the remaining bytes are written, read through a duplicate so the caller's position
+        // is left alone and the second pass of encodeNested sees the same bytes as the first.
+        ByteBuffer buffer = ((ByteBuffer) value).duplicate();
+        int length = buffer.remaining();
+        if (skipDefault && length == 0) {
+          return;
+        }
+
+        writeVarint32((encodeTag(field) << 3) | 2);
+        writeVarint32(length);
+        if (buffer.hasArray()) {
+          output.write(buffer.array(), buffer.arrayOffset() + buffer.position(), length);
+        } else {
+          byte[] bytes = new byte[length];
+          buffer.get(bytes);
+          output.write(bytes);
+        }
+        return;
+      }
+
       // Lookup is by exact runtime class, so a subclass of a registered type does not match here.
       MessageEncoder objectEncoder = (MessageEncoder) objectEncoders.get(value.getClass());
       if (objectEncoder != null) {
